The scan history list fails badly when its data is imperfect. A history item with no icon crashes the whole screen with a bare NullPointerException while its row is drawn. An icon name that matches no drawable leaves the picture to whatever the lookup happens to produce. A null list or a bad position gives exceptions that do not say which list or position was wrong. Rows with a missing or unknown icon should still show their title and description with an empty picture. Programming mistakes should fail early, with messages that name the list and the position.

The adapter shows a list of history items it receives in its constructor. It stores the list as it is, reads its size in `getCount`, and fetches entries with `items.get(position)` in both `getItem` and `getView`. In `getView` it puts the label and description into the recycled holder's text views. It then chooses an image path by looking at `item.icon`. Strings that start with "http", or with "file://", go to Picasso. Anything else is treated as a mipmap name and resolved through `ResourceUtils.getResourceId`, and the result goes straight into `setImageResource`.

The weakest spot is the icon. The code calls `item.icon.startsWith("http")` with no check, so one stored item without an icon throws a NullPointerException from inside `getView`. That takes down the whole history screen for one incomplete record. An icon that is an empty or blank string is handled no better. It falls into the mipmap branch and is looked up as a resource name. If that lookup reports "not found", which for an identifier lookup is probably 0, the 0 goes into `setImageResource` unchecked. Any image that is still loading for whatever the recycled row showed before is also left free to land on this row.

I want a missing or unresolvable icon to be an expected, quiet outcome. The row keeps its text and shows no picture. A single helper handles that case. It cancels any pending Picasso request for the row's `ImageView` and then sets a null drawable. It is called in two places: when `item.icon` is null or blank after trimming, and when the resource lookup returns 0. Cancelling matters because rows are recycled. Without it, a row that moved from a remote icon to a missing one could still receive the old download a moment later and show the wrong item's image. `Picasso.with(context)` is already used this way in the file, so `cancelRequest` needs no new import. The resource branch with a real id behaves as before. So does the Picasso branch, which still loads into the view with a null callback.

Programming mistakes are a different kind of failure. A null list is a caller error. Today it only appears later, as an NPE from `getCount` when the list view first asks for a size. The comment there says the list must not be null, but nothing enforces it. I check in the constructor and throw an IllegalArgumentException whose message says a list of scan history items is needed and null was given. The comment in `getCount` then describes the guarantee instead of a rule the caller has to remember. The activity builds the adapter from its own `historyItems` list, which is presumably never null, so the normal path does not change.

For positions, I add a small private lookup that both `getItem` and `getView` use. It checks the position against `items.size()` and throws an IndexOutOfBoundsException naming the position and the current size. The exception type is the same as the list's own `get` would throw, including for negative positions, so anything catching IndexOutOfBoundsException keeps working. Only the message becomes specific to this adapter. I leave `getItem` returning whatever the list holds, including null, because that is its current contract. `getView`, however, cannot draw a null item, so it throws an IllegalStateException naming the position. Without that check it would fail on the label or icon with no explanation.

I considered drawing null items as blank rows instead of throwing. A null entry in the history list means the code that fills it is broken. Hiding that would leave empty rows with nothing pointing at the cause, whereas an icon-less item is plain incomplete data. I also considered giving Picasso an error drawable or a real callback. The file has no suitable drawable resource to point at, and Picasso already clears the view when the load starts, so a failed download leaves an empty image. That matches the new missing-icon behaviour without extra code.

Some details stay as they are. `holder.titleView.setTag(item.icon)` still runs before the branch, and a null tag is harmless, so the "file://" check keeps its current meaning. The blank test trims the string first, so an icon of only spaces counts as missing instead of being looked up as a resource name, and Picasso never sees a blank path. The class header comment gets a sentence on how missing icons and bad input are handled, because that is now part of what the adapter promises.

Two examples show the difference. Take a list of three items and a call to `getView` for position 5. Today `items.get(5)` throws with the list implementation's generic text. Afterwards it throws IndexOutOfBoundsException with "No scan history item at position 5, the list holds 3 items". Now take an item with label "Weekly scan", a description, and a null icon. Today drawing it throws a NullPointerException at `item.icon.startsWith`. Afterwards the row shows "Weekly scan" and its description, with an empty image view and no pending load.

Tests should pin down each case. Constructing with a null list must throw IllegalArgumentException at once. `getItem(-1)` and `getItem(size)` must throw IndexOutOfBoundsException whose message contains the position and the size. `getView` on a null entry must throw IllegalStateException. For icons, a null icon, an empty icon and a blank icon should each give a row whose image view has a null drawable and whose text views show the label and description. An icon name that the resource lookup cannot resolve should behave the same. An existing mipmap name should still set that resource. Recycling a row from a remote icon to a missing one should leave no image behind once the row is bound.

Nothing outside this class needs to change. The constructor signature, the public overrides and their return values for valid input stay the same. Only bad input now fails earlier or with clearer messages, and a missing icon now gives an empty picture instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Turns stored history items into list rows with a title, a description and an icon, reusing
  * recycled rows through a holder kept in each row's tag. It displays the list it is handed without
- * copying it, so the caller changes that list and then calls notifyDataSetChanged.
+ * copying it, so the caller changes that list and then calls notifyDataSetChanged. Items whose icon
+ * is missing or names no known drawable are shown without a picture; a null list, a null item or a
+ * position outside the list fails with a message that names the problem.
  */
 package com.qihoo360.safescanner.views;
 
@@ -30,6 +32,10 @@
 
   public ScanHistoryAdapter(final Context context, final List<ScanHistoryItem> items)
   {
+    if (items == null)
+    {
+      throw new IllegalArgumentException("ScanHistoryAdapter needs a list of scan history items, got null");
+    }
     this.context = context;
     this.items = items;
   }
@@ -37,13 +43,24 @@
   @Override
   public int getCount()
   {
-    // The list passed to the constructor must not be null, because its size is read directly.
+    // The constructor rejects a null list, so its size can be read directly.
     return items.size();
   }
 
   @Override
   public Object getItem(final int position)
   {
+    return itemAt(position);
+  }
+
+  private ScanHistoryItem itemAt(final int position)
+  {
+    // Fail with the position and the list size instead of the list's generic message.
+    if (position < 0 || position >= items.size())
+    {
+      throw new IndexOutOfBoundsException("No scan history item at position " + position
+          + ", the list holds " + items.size() + " items");
+    }
     return items.get(position);
   }
 
@@ -72,18 +89,38 @@
     }
 
     final ScanHistoryHolder holder = (ScanHistoryHolder) rowView.getTag();
-    final ScanHistoryItem item = items.get(position);
+    final ScanHistoryItem item = itemAt(position);
+    if (item == null)
+    {
+      throw new IllegalStateException("Scan history item at position " + position + " is null");
+    }
 
     holder.titleView.setTag(item.icon);
     holder.titleView.setText(item.label);
     holder.desView.setText(item.description);
-    if(item.icon.startsWith("http") || (item.icon.startsWith("file://") && item.icon.equals(holder.titleView.getTag()))) {
+    if (item.icon == null || item.icon.trim().length() == 0) {
+      // An item without an icon still shows its text, just without a picture.
+      showNoIcon(holder);
+    } else if(item.icon.startsWith("http") || (item.icon.startsWith("file://") && item.icon.equals(holder.titleView.getTag()))) {
       Picasso.with(context).load(item.icon).into(holder.imageView, null);
     } else {
       int imgId = ResourceUtils.getResourceId(context, item.icon, "mipmap");
-      holder.imageView.setImageResource(imgId);
+      if (imgId == 0) {
+        // The icon names no known drawable.
+        showNoIcon(holder);
+      } else {
+        holder.imageView.setImageResource(imgId);
+      }
     }
     return rowView;
+  }
+
+  private void showNoIcon(final ScanHistoryHolder holder)
+  {
+    // A recycled row may still be loading the icon of the item it showed before; stop that load
+    // so it cannot land on this row, then leave the picture empty.
+    Picasso.with(context).cancelRequest(holder.imageView);
+    holder.imageView.setImageDrawable(null);
   }
 
   final class ScanHistoryHolder
